Pressing Enter in the word search does not follow the same rules as searching while typing. Each Enter press runs the exact-match search twice. An empty query shows the prompt twice. If the input starts with a digit, a symbol or a space, it asks for a word file that does not exist, while the as-you-type search simply shows nothing. Both searches also fail on stray leading or trailing spaces, so "apple " finds nothing. Enter should search once per press, handle non-letter input like typing does, and both searches should ignore surrounding whitespace.

There are two ways to search on this screen, and they disagree. The `TextWatcher` in `afterTextChanged` takes the first character of the input and lowercases it. It checks that the character lies between 'a' and 'z', and only then loads that letter's file through `JsonFileReader`. Any other first character clears `list` and notifies, leaving `commonList` empty. The Enter handler in `setOnKeyListener` skips that check. It lowercases the whole input and builds the file name from `input.substring(0, 1) + ".json"` without looking at what that character is. So Enter on "3d" asks for "3.json", and Enter on " apple" asks for " .json". How `JsonFileReader.getJson` and `alyJson` react to a missing asset still has to be checked. Probably it returns nothing usable or fails while parsing. Either way, it is a file read the typed search never attempts for the same input.

The second problem is in the condition itself. The handler only tests `keyCode == KeyEvent.KEYCODE_ENTER`. A hardware key press reaches an `OnKeyListener` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, so everything inside that branch runs twice per press. With text present, that means clearing `list` and `commonList` twice, parsing the whole letter file twice, and calling `setNewData` twice. With empty text, `ArmsUtils.makeText` is called twice, so the "请输入查询的单词" prompt appears twice. The result list ends up correct, but the work is doubled and the prompt is visibly duplicated.

The third problem affects both searches. Neither trims the input. In the watcher, "Apple " has a letter first character, so "a.json" loads. But the filter tests `contains` against "apple " with the trailing space, and single-word entries do not contain that, so the list empties just because of a space. In the Enter handler, `equalsIgnoreCase` compares "apple " against each word and never matches. Leading spaces are worse. In the watcher, " apple" hits the non-letter branch and shows nothing. In the Enter handler, it asks for " .json". A stray space from a keyboard's autocomplete is common enough that this matters.

I want one definition of the query and one definition of which file it selects, used by both paths. So I add two private helpers at the end of the class. `normalizeQuery` turns the `CharSequence` into a trimmed, lowercased string. `loadWordsFor` takes that normalized string and returns a fresh list of `WordBean`. The list is empty when the query is empty or when its first character is outside 'a' to 'z'. Otherwise it holds the parsed contents of that letter's file. It builds the file name from the checked `char` plus ".json", so only the 26 letter files can ever be requested. Both helpers use only what the file already uses: `JsonFileReader.getJson`, `JsonFileReader.alyJson`, `ArrayList`, and plain `String` methods.

One option is to copy the a-z check into the Enter handler and leave the watcher alone. The watcher's own structure shows why that is weak. Its three branches each call `list.clear()` and `adapter.notifyDataSetChanged()`, and the letter test already lives inside it. A second hand-written copy of the same test is how the two paths drifted apart in the first place. Routing both through `loadWordsFor` also lets the watcher collapse into a straight sequence. It clears `commonList` and `list`, normalizes, loads, filters by length, and notifies once. Empty, blank and non-letter input now flow through the same code: `loadWordsFor` returns nothing, and the `query.length() > 1` split just adds an empty list.

For the double firing, I add `event.getAction() == KeyEvent.ACTION_DOWN` to the Enter condition. I prefer the down event over the up event because the down event comes first, so results appear as soon as the key goes down. I keep `return false`. The existing comment says default handling should still run, and consuming Enter could change how the field or the keyboard reacts. That is a separate decision from this fix. The `event` passed to an `OnKeyListener` comes with the key dispatch, so reading its action is safe here.

Inside the Enter handler, I compute `input` before the emptiness check, as `normalizeQuery(etInputWord.getText())`, and pass that to `StringUtils.isEmpty`. Because the text is trimmed, input made only of spaces now counts as empty. It gets the prompt and leaves the current results as they are. Before, "   " was not empty, so the handler cleared the results and asked for " .json". The exact-match loop stays the same: `input.equalsIgnoreCase(words.get(i).getWord())`, followed by `commonList.addAll(list)` and `adapter.setNewData(commonList)`. Only the source of `words` changes, from an inline file read to `loadWordsFor(input)`. A non-letter first character therefore gives an empty `words`, no matches, and an empty result list pushed to the adapter. That matches what typing the same text shows.

Take "Apple " and press Enter. Today the down event lowercases it to "apple ", loads "a.json", and compares each word with "apple ". Nothing matches, so the list empties. The up event then does all of that again. After the fix, only the down event searches. The input becomes "apple", "a.json" loads once, and the entries whose word equals apple are shown. Typing the same text today leaves the list empty because of the space in the `contains` test. After the fix, it shows every word in "a.json" whose lowercase form contains "apple".

Take "3d" and press Enter. Today the handler asks `JsonFileReader` for "3.json", twice. After the fix, `loadWordsFor` sees '3', reads no file, and returns an empty list, so the Enter result is an empty list set on the adapter. Typing "3d" already produced an empty list through the watcher's non-letter branch, and it still does through the shared helper.

Some behavior stays as it is. A single letter still lists the whole file, because a normalized query of length one goes to the `commonList.addAll(list)` branch. The `contains` filter still ignores case, since both the word and the query are lowercased. The item click listener still reads from `commonList` by position, and neither path changes which list the adapter holds. `list`, `cList` and `commonList` keep their roles as reused buffers that are cleared before each fill.

A few changes are visible to callers. Surrounding spaces no longer affect either search. Enter searches and prompts once per press instead of twice. Enter on input that does not start with a letter gives an empty result instead of a request for a non-letter file. Blank input on Enter now prompts. I say all four in the header comment and in the comments above the watcher and the key listener. The old comments claimed the Enter file is chosen from the lowercased input with no mention of the a-z limit or trimming, and that would be wrong after the change.

There is one more edge case. The watcher now clears `list` at the top on every change instead of separately in each branch. That is equivalent, because every old branch cleared it before notifying or before refilling it. Clearing it unconditionally does not change what any path leaves in `list`, since no old path could leave an earlier search's words sitting there either.

A test should check the following. One Enter press, sent as a down and then an up event with "Apple " in the field, produces exactly the exact-match rows for apple. Enter on empty or all-space input shows the prompt once and keeps the previous results. Enter on "3d" leaves the list empty without touching the assets. Typing " ap" shows the same rows as typing "ap". The existing test only waits for `SelectWordActivity` to come to the front, and that is unaffected, because nothing in `initView` or the layout setup changes.

@@ -1,9 +1,10 @@
 /*
  * Searches the bundled word lists as the user types and opens a word's detail page on tap.
+ * Both searches trim and lowercase the input, and only a first letter a-z names a word file.
  * afterTextChanged loads the letter file named by the first character. It then fills commonList,
  * which the adapter displays by reference, with either the whole file or only the words containing
- * the input. The Enter key instead keeps only exact matches. list, cList and commonList are reused
- * across searches and cleared before each fill.
+ * the input. The Enter key instead keeps only exact matches, once per press. list, cList and
+ * commonList are reused across searches and cleared before each fill.
  */
 package com.minetra.word_module.activity;
 
@@ -101,58 +102,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // commonList is cleared first, so empty or non-letter input leaves the result list
-                // empty after the notify.
+                // commonList is cleared first, so empty, blank or non-letter input leaves the
+                // result list empty after the notify.
                 commonList.clear();
-                if (!s.toString().isEmpty()) {
-                    // The lowercased first character picks the file. Typing "Ap" loads "a.json"
-                    // and then keeps only words whose lowercase form contains "ap".
-                    String first = s.toString().substring(0, 1).toLowerCase();
-                    char firstChar = first.charAt(0);
-                    // only a-z have a word file
-                    if (firstChar >= 'a' && firstChar <= 'z') {
-                        list.clear();
-                        list.addAll(JsonFileReader.alyJson(JsonFileReader.getJson(SelectWordActivity.this, first + ".json")));
-                        // A single letter lists the whole file; longer input keeps words that
-                        // contain it. The match ignores case, as the file is chosen by the
-                        // lowercased first letter.
-                        if (s.toString().length() > 1) {
-                            cList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getWord().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    cList.add(list.get(i));
-                                }
-                            }
-                            commonList.addAll(cList);
-                        } else {
-                            commonList.addAll(list);
+                list.clear();
+                // The trimmed, lowercased query picks the file by its first character. Typing
+                // " Ap" loads "a.json" and then keeps only words whose lowercase form contains
+                // "ap". Only a-z have a word file, so other input loads nothing.
+                String query = normalizeQuery(s);
+                list.addAll(loadWordsFor(query));
+                // A single letter lists the whole file; longer input keeps words that contain it.
+                // The match ignores case, as the file is chosen by the lowercased first letter.
+                if (query.length() > 1) {
+                    cList.clear();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getWord().toLowerCase().contains(query)) {
+                            cList.add(list.get(i));
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                     }
+                    commonList.addAll(cList);
                 } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    commonList.addAll(list);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
-        // Enter keeps only exact matches, ignoring case, so "Apple" keeps just the entries whose
-        // word equals apple. The file is chosen by the first character of the lowercased input.
+        // Enter keeps only exact matches, ignoring case and surrounding spaces, so "Apple " keeps
+        // just the entries whose word equals apple. The file is chosen by the first character of
+        // the trimmed, lowercased input, and only a-z have a word file, as in the watcher.
+        // A key press arrives as a down and an up event; only the down event searches, so each
+        // press loads the file and prompts at most once.
         // Returning false leaves the key event unconsumed, so default handling still runs.
         etInputWord.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Empty input shows a prompt and leaves the current results untouched.
-                if (StringUtils.isEmpty(etInputWord.getText().toString())) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                String input = normalizeQuery(etInputWord.getText());
+                // Empty or blank input shows a prompt and leaves the current results untouched.
+                if (StringUtils.isEmpty(input)) {
                     ArmsUtils.makeText(SelectWordActivity.this, "请输入查询的单词");
                 } else {
                     list.clear();
                     commonList.clear();
 
-                    String input = etInputWord.getText().toString().toLowerCase();
-                    List<WordBean> words = new ArrayList<>();
-                    words.addAll(JsonFileReader.alyJson(JsonFileReader.getJson(SelectWordActivity.this, input.substring(0, 1) + ".json")));
+                    // A non-letter first character has no word file and gives no matches.
+                    List<WordBean> words = loadWordsFor(input);
                     for (int i = 0; i < words.size(); i++) {
                         if (input.equalsIgnoreCase(words.get(i).getWord())) {
                             list.add(words.get(i));
@@ -165,4 +157,28 @@
             return false;
         });
     }
+
+    /**
+     * Trims and lowercases search input, so both searches read the query the same way.
+     */
+    private String normalizeQuery(CharSequence s) {
+        return s.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Loads the word file named by the first character of a normalized query. Only a-z have a
+     * word file, so empty input or any other first character gives an empty list and no file is
+     * read.
+     */
+    private List<WordBean> loadWordsFor(String query) {
+        List<WordBean> words = new ArrayList<>();
+        if (query.isEmpty()) {
+            return words;
+        }
+        char firstChar = query.charAt(0);
+        if (firstChar >= 'a' && firstChar <= 'z') {
+            words.addAll(JsonFileReader.alyJson(JsonFileReader.getJson(SelectWordActivity.this, firstChar + ".json")));
+        }
+        return words;
+    }
 }
